Tapping a popular-image card marks it as browsed and asks for a payload redraw of that row, but the adapter treats every redraw as a full bind. The cover is loaded again, and the title, tags and click handler are reset, just to reveal the heat badge. A row with no payload is even bound twice. A browsed tap should refresh only the heat badge.

Today the payload overload of onBindViewHolder always calls super.onBindViewHolder(holder, position, payloads). When the payload list is empty it calls the same super method a second time. The super overload probably falls through to the two-argument onBindViewHolder, as RecyclerView's default does. That means an ordinary bind runs the whole card setup twice, loadPic3 included. The "notify" payload sent from the click listener also gets no special treatment. The payload reaches super and probably turns into the same full bind. So the class promises a partial redraw but does not do one.

I want the payload overload to decide for itself. If the payload list is empty, or holds anything other than "notify", it calls super once and returns. That keeps the full-bind path for every other case and removes the duplicate call. If every payload is "notify", it only updates the heat badge for the item at that position. I check that all payloads are "notify" rather than using contains. RecyclerView can merge several pending payloads for one row, and a mixed batch should still get the full bind. I considered handling the payload inside the two-argument onBindViewHolder, but that method has no payload information. Deciding in the overload that receives the payloads is the natural split.

To avoid two copies of the badge rule, I move the heat-count block into a small private helper, bindHeatCount, which takes the Holder and the list item. The full bind and the payload path both call it. The rule stays exactly as it is: the badge shows only when getHeatCount() is non-zero and getBrowseUser() equals "yes", and otherwise it is GONE. The explanatory comment moves with it. The payload path also skips a null list item, just as the full bind does. The click listener, the "notify" literal and intentWorkDetail stay as they are. The listener set during the last full bind keeps working, because the partial path neither replaces it nor touches the item's other fields. The only things a caller notices are that a tapped row no longer reloads its cover and that a row with no payload is bound once.

For an example, take an item with heatCount 12 and browseUser null. The badge starts hidden. After a tap, setBrowseUser("yes") runs and notifyItemChanged(position, "notify") follows. Today that probably causes a complete rebind: loadPic3 runs again for the first image and the image count is set again before the badge appears with 12, and then the title, tags and listener are all set again. With the new code only approveNum changes, to VISIBLE with count 12. An item with heatCount 0 keeps the badge hidden under both versions. An append or clear still uses notifyDataSetChanged, which gives no payload, so it gets one full bind instead of two.

A test should pin down three things. First, a bind with the "notify" payload changes approveNum and does not call the image loader or reset the title. Second, a bind with an empty payload list runs the full setup exactly once. Third, a payload list mixing "notify" with another object falls back to the full bind.

@@ -71,9 +71,33 @@
 
     @Override
     public void onBindViewHolder(ClickableViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
+        boolean browsedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!"notify".equals(payload)) {
+                browsedOnly = false;
+                break;
+            }
+        }
+        if (!browsedOnly) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A "notify" payload only means the item was browsed: refresh the heat badge and leave
+        // the cover, title, tags and click listener as they are.
+        OriginalHotBean.BodyBean.ContentBean.ListBean listBean = mList.get(position);
+        if (listBean != null) {
+            bindHeatCount((Holder) holder, listBean);
+        }
+    }
+
+    private void bindHeatCount(Holder h, OriginalHotBean.BodyBean.ContentBean.ListBean listBean) {
+        // Both conditions must hold. For example, a heat count of 12 with a browseUser value
+        // other than "yes" hides the badge, and a count of 0 hides it in every case.
+        if (listBean.getHeatCount() != 0&&"yes".equals(listBean.getBrowseUser())) {
+            h.approveNum.setVisibility(View.VISIBLE);
+            h.approveNum.setCount(listBean.getHeatCount());
+        }else{
+            h.approveNum.setVisibility(View.GONE);
         }
     }
 
@@ -99,14 +123,7 @@
             }else{
                 h.tvImageCount.setVisibility(View.GONE);
             }
-            // Both conditions must hold. For example, a heat count of 12 with a browseUser value
-            // other than "yes" hides the badge, and a count of 0 hides it in every case.
-            if (listBean.getHeatCount() != 0&&"yes".equals(listBean.getBrowseUser())) {
-                h.approveNum.setVisibility(View.VISIBLE);
-                h.approveNum.setCount(listBean.getHeatCount());
-            }else{
-                h.approveNum.setVisibility(View.GONE);
-            }
+            bindHeatCount(h, listBean);
             h.tvTitle.setText(listBean.getWorkTitle());
             List<OriginalHotBean.BodyBean.ContentBean.ListBean.WorksTagsBean> worksTags = listBean.getWorksTags();
             // The full tag list is handed over as is; the view decides how many tags to show.
